When a device reports new values, BleCapability overwrites group status, connection, output channel, volume and balance one after another. Anything reading it meanwhile can combine a new volume with an old balance, a state the device never reported, and equals and hashCode can trip over the same mixture. Callers also cannot obtain the five values as one set. Make each refresh take effect as a whole, and let callers take all five values from a single report together and keep them unchanged across later refreshes. Existing getters, comparison and hash results must stay as they are for a settled object.

The class keeps two kinds of data. The flags get their value in the constructor, while group status, connection, output channel, volume level and balance are plain mutable fields that update overwrites. Those five come from one record and describe one moment of the device, yet nothing in the class ties them together. That missing tie is what I want to fix.

At present update performs five separate assignments: groupStatus first, then connected, outputChannel, volumeLevel and balance. Between any two of them the object holds part of the new record and part of the old one. The fields are also neither volatile nor guarded by a lock in update or in the getters, so a second thread has no promise about when, or in which order, it sees the writes.

Take an object with group value 1, connected, channel value 0, volume 10 and balance 0. A new record arrives that differs only in volume 20 and balance 5. After the fourth assignment and before the fifth, getVolumeLevel returns 20 and getBalance returns 0. The device reported 10 with 0 and then 20 with 5, but never 20 with 0. A reader that lands in that gap acts on a state that did not exist.

The hash shows the same thing in numbers. The old state gives 923831, as the worked example in the hashCode comment says. The complete new state gives 924146. A hashCode call in the gap computes 29811 after the volume step and ends at 924141, which matches neither report. Comparison has the same weakness, because equals reads the five values of each side in turn while either side may be in the middle of a refresh.

Whether this occurs in practice depends on threads. Radio callbacks probably arrive on a different thread from the code that draws the volume and balance, but that still has to be checked. I know that Capability holds a BleCapability, hands it out through getBleCapability, and uses equals to decide whether an incoming one differs from the one it holds. So the object is shared, and its comparison steers a decision, which is reason enough to make it sound.

There is also a gap that has nothing to do with threads. The five getters each answer for the moment of the call, so a caller who wants volume and balance from the same report has no way to ask for that. Even on a single thread, a caller that reads volume, runs something that triggers update and then reads balance gets a mixed pair. Fixing only the inside of update would leave that caller where it is.

The obvious small remedy is to mark update and the getters synchronized. That closes the gap inside update, but two getter calls are still two lock acquisitions with room for a refresh in between. It also makes equals awkward: comparing two objects needs both locks, and two threads comparing a with b and b with a could then deadlock. Making each field volatile is weaker still, since it gives visibility for each value and no grouping at all.

I therefore put the five values into one immutable nested class, State, with final fields filled from the record in its constructor. BleCapability holds a single volatile reference to it. The constructor of BleCapability and update both build a State and assign it, and that one assignment is the moment of change. A volatile reference write is atomic, and everything written while the State is built is visible to whoever reads the reference.

With the same input, update now builds a State holding volume 20 and balance 5 while readers still reach the one holding 10 and 0. Before the assignment hashCode gives 923831, afterwards 924146, and 924141 can no longer come out. If two refreshes overlap, the last assignment wins with all five of its values, instead of some fields staying from one record and some from the other.

The swap only helps if code that needs several values reads the reference once. So hashCode takes it into a local first, and equals takes one for each side before the first comparison. Writing state.volumeLevel and then state.balance directly would bring the problem back in a new form, and I say so in the comment on the field. The single getters need only one read each and keep their names and return types.

For callers I add getState, which returns the current State with the same five getters on it. Because a State never changes, someone can hold it, let a refresh happen, and still read the values they started from. Its constructor is private, so a State comes only from this class. I leave equals and hashCode off State, because comparison already has a home on the capability itself and a second definition would have to be kept in step.

Some edges deserve care. A null group status or output channel still fails in hashCode at getValue, as today, and I leave that alone. If one of the record's getters throws partway through, the present update leaves the earlier fields already changed; now the old State stays whole, because the assignment is never reached. The record itself must not change while State copies it. It probably does not, but that lies outside this class and has to be checked.

One shift in equals is worth knowing. Today it asks the other object through its public getters, so a subclass overriding, say, getVolumeLevel would influence the result. Now it reads the other object's State directly, because five getter calls would be five separate reads of the reference. I expect no such subclass exists, but a search should confirm it. For plain instances the order of the comparisons and their outcome are the same as before.

A test should pin down the snapshot first: take getState, call update with volume 20 and balance 5, and check that the held object still says 10 and 0 while a fresh one says 20 and 5. It should check that the single getters agree with the fresh one, and that the hash goes from 923831 to 924146. A second test can let one thread alternate between the two records while another repeatedly calls getState and accepts only the pairs 10 with 0 and 20 with 5.

@@ -1,8 +1,9 @@
 /*
  * Holds what a BLE audio device reports, copied from a SonyAudio record. Feature flags, model and
  * device id are fixed at construction. Group status, connection, output channel, volume and
- * balance can be refreshed later by update. equals and hashCode look only at those five
- * refreshable fields, so records for different devices in the same state compare equal.
+ * balance form one immutable State, which update replaces as a whole and getState hands out.
+ * equals and hashCode look only at those five values, so records for different devices in the
+ * same state compare equal.
  */
 package com.draratro.songpal.foundation.spble;
 
@@ -33,18 +34,11 @@
     private final int deviceId;
 
     /**
-     * The fields from here down to balance are the ones update overwrites and equals and hashCode
-     * read.
-     */
-    private GroupStatus groupStatus;
-
-    private boolean connected;
-
-    private OutputChannel outputChannel;
-
-    private int volumeLevel;
-
-    private int balance;
+     * The values update refreshes and equals and hashCode read. update swaps the whole reference,
+     * so code that needs more than one of the values must read this field once and work on the
+     * object it got.
+     */
+    private volatile State state;
 
     private final boolean repeatSupported;
 
@@ -71,15 +65,7 @@
         // The raw id bytes are folded into one int by ByteDump.bytesToInt.
         this.deviceId = ByteDump.bytesToInt(sonyAudio.getRawDeviceId());
 
-        this.groupStatus = sonyAudio.getGroupStatus();
-
-        this.connected = sonyAudio.isConnected();
-
-        this.outputChannel = sonyAudio.getOutputChannel();
-
-        this.volumeLevel = sonyAudio.getVolumeLevel();
-
-        this.balance = sonyAudio.getBalance();
+        this.state = new State(sonyAudio);
 
         this.repeatSupported = sonyAudio.isRepeatSupported();
 
@@ -89,19 +75,12 @@
     }
 
     /**
-     * Only the five state fields are refreshed; flags, model and device id keep their constructor
-     * values even if the new record differs.
+     * Only the values held in State are refreshed; flags, model and device id keep their
+     * constructor values even if the new record differs. The new values become visible together,
+     * and a State handed out earlier keeps the old ones.
      */
     public void update(SonyAudio sonyAudio) {
-        this.groupStatus = sonyAudio.getGroupStatus();
-
-        this.connected = sonyAudio.isConnected();
-
-        this.outputChannel = sonyAudio.getOutputChannel();
-
-        this.volumeLevel = sonyAudio.getVolumeLevel();
-
-        this.balance = sonyAudio.getBalance();
+        this.state = new State(sonyAudio);
     }
 
     @Override
@@ -114,23 +93,27 @@
 
         BleCapability capability = (BleCapability) o;
 
-        if (this.groupStatus != capability.getGroupStatus()) {
-            return false;
-        }
-
-        if (this.connected != capability.isConnected()) {
-            return false;
-        }
-
-        if (this.outputChannel != capability.getOutputChannel()) {
-            return false;
-        }
-
-        if (this.volumeLevel != capability.getVolumeLevel()) {
-            return false;
-        }
-
-        if (this.balance != capability.getBalance()) {
+        // One read per side, so an update during the comparison cannot mix two reports.
+        State own = this.state;
+        State other = capability.state;
+
+        if (own.groupStatus != other.groupStatus) {
+            return false;
+        }
+
+        if (own.connected != other.connected) {
+            return false;
+        }
+
+        if (own.outputChannel != other.outputChannel) {
+            return false;
+        }
+
+        if (own.volumeLevel != other.volumeLevel) {
+            return false;
+        }
+
+        if (own.balance != other.balance) {
             return false;
         }
 
@@ -143,20 +126,22 @@
      */
     @Override
     public int hashCode() {
+        State current = this.state;
+
         int result = 0;
 
         // groupStatus and outputChannel must be non-null, because their getValue is called.
         // connected maps true to 0 and false to 1. Example: group value 1, connected, channel
         // value 0, volume 10 and balance 0 give 1, 31, 961, 29801 and then 923831.
-        result = 31 * result + groupStatus.getValue();
-
-        result = 31 * result + (connected ? 0 : 1);
-
-        result = 31 * result + outputChannel.getValue();
-
-        result = 31 * result + volumeLevel;
-
-        result = 31 * result + balance;
+        result = 31 * result + current.groupStatus.getValue();
+
+        result = 31 * result + (current.connected ? 0 : 1);
+
+        result = 31 * result + current.outputChannel.getValue();
+
+        result = 31 * result + current.volumeLevel;
+
+        result = 31 * result + current.balance;
 
         return result;
     }
@@ -186,26 +171,83 @@
     }
 
     public GroupStatus getGroupStatus() {
-        return groupStatus;
+        return state.groupStatus;
     }
 
     public boolean isConnected() {
-        return connected;
+        return state.connected;
     }
 
     public OutputChannel getOutputChannel() {
-        return outputChannel;
+        return state.outputChannel;
     }
 
     public int getVolumeLevel() {
-        return volumeLevel;
+        return state.volumeLevel;
     }
 
     public int getBalance() {
-        return balance;
+        return state.balance;
     }
 
     public boolean isSecureSupported() {
         return secureSupported;
     }
+
+    /**
+     * Use this instead of the single getters when several values must come from the same report.
+     * The returned object is not affected by later calls of update.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The refreshable values of one report. Instances never change, so values read from the same
+     * instance always belong together.
+     */
+    public static final class State {
+
+        private final GroupStatus groupStatus;
+
+        private final boolean connected;
+
+        private final OutputChannel outputChannel;
+
+        private final int volumeLevel;
+
+        private final int balance;
+
+        private State(SonyAudio sonyAudio) {
+            this.groupStatus = sonyAudio.getGroupStatus();
+
+            this.connected = sonyAudio.isConnected();
+
+            this.outputChannel = sonyAudio.getOutputChannel();
+
+            this.volumeLevel = sonyAudio.getVolumeLevel();
+
+            this.balance = sonyAudio.getBalance();
+        }
+
+        public GroupStatus getGroupStatus() {
+            return groupStatus;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public OutputChannel getOutputChannel() {
+            return outputChannel;
+        }
+
+        public int getVolumeLevel() {
+            return volumeLevel;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+    }
 }
